On the SMS-code login screen, the button that empties the phone field is offered even when there is nothing in the field to clear, and using it while typing the code leaves the cursor in the code field. Offer the button only while the phone field holds text, without the layout shifting, and leave the cursor in the phone field after clearing. The code field must keep its text.

The clear button gets one thing today: a click listener that calls setText("") on et_phone. Nothing ties its visibility to the content of the field, so this code leaves the button as it is whether the phone is empty or full. Tapping it on an empty field replaces nothing with nothing, which looks like a control that does not work. The listener also says nothing about focus. Someone who is in the code field, notices a wrong number and taps clear gets an empty phone field while the cursor most likely stays in the code field, so the next digits land in the wrong place.

The visibility has to follow the text itself, not the taps. Hiding the button inside the click listener would cover clearing but miss typing, pasting and deleting by hand. A TextWatcher on et_phone sees all of these, and afterTextChanged is the right callback because the new content is settled by then. A watcher only speaks when the text changes, so setUp also has to set the state once from the current length. If the system later restores a typed number into the field, that goes through a text change too, and the button should come back with it.

I use INVISIBLE and not GONE. The button probably shares a row with the phone field, and GONE could let the field change width on the first typed digit. The test is plain length, not the phone with whitespace removed: a field holding two spaces still has something to clear, so the button should be offered there. I leave the login and code buttons out of this, since what happens with an empty phone on those paths is for the presenter to answer.

With "138" in the phone field and "4521" in the code field, a tap today gives an empty phone, an untouched code and a clear button that this code never hides. After the change the same tap empties the phone, the watcher sees length 0 and hides the button, focus goes to et_phone, and "4521" is still there. On a fresh screen with an empty phone the button starts invisible, and typing "1" makes it visible. The order inside the listener matters a little: clearing first hides the button, which could itself hold focus under keyboard navigation, and asking for focus afterwards settles it on the phone field.

Nothing changes for whoever opens the screen; BaseActivity starts it with newIntent(this), and that needs nothing new. A UI test should pin down the invisible state on an empty field, the visible state after one character and after whitespace only, the return to invisible both by tapping clear and by deleting the last character, the focus on et_phone after a tap, and the unchanged code text. The activity layout should also be checked for anything that sets the button's visibility on its own, though the value set in setUp overrides it.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,8 +65,30 @@
         tv_count_down = findViewById(R.id.tv_count_down);
         // Created once and started anew on each successful code request.
         countDownTimer = new CodeCountDown(tv_count_down);
-        // Clears only the phone field; the code field keeps its text.
-        findViewById(R.id.ib_clear).setOnClickListener(v -> et_phone.setText(""));
+        View ib_clear = findViewById(R.id.ib_clear);
+        // Clears only the phone field; the code field keeps its text. The cursor goes to the phone
+        // field, ready for a new number.
+        ib_clear.setOnClickListener(v -> {
+            et_phone.setText("");
+            et_phone.requestFocus();
+        });
+        // Offered only while the phone field holds text. Invisible rather than gone, so that the
+        // layout does not shift when the first character is typed.
+        ib_clear.setVisibility(et_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ib_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Country code 86 is fixed, here and in the login call.
         tv_count_down.setOnClickListener(v -> presenter.verifyPhone("86", getPhone()));
         // The code is trimmed and the phone has all whitespace removed before both go to the
